The shop category picker can hand back the wrong category. The right-hand list identifies rows by their text, so when two subcategories share a title, tapping either returns the id of the later one, and a title that contains ">>" comes back with those characters stripped. Reopening the picker is also inconsistent: the left list still marks the last tapped category while the right list shows the first one.

Each row should return its own id and unaltered title. The picker should reopen on the last tapped category, scrolled to it, falling back to the first if that position is gone. An empty category list should not crash it.

The right-hand list is built out of bare strings. landscape holds the displayed titles, list holds a copy of them for the adapter, and has_landscape maps each title to a category id. A tap on the right turns the position into a title and the title into an id. The id is therefore only as reliable as the titles are unique, and nothing in these lines makes them unique.

Take a category "A" with id 5 and two children both titled "Tea", with ids 7 and 8. Under the present lines landscape becomes "A>>", "Tea", "Tea", and the map ends up with "A>>" to 5 and "Tea" to 8, because the second put overwrites the first. Tapping row 1 looks up "Tea" and returns cid 8, although the user picks the subcategory with id 7. Row 2 also returns 8, so id 7 cannot be chosen at all. A child whose own title is "A>>" collides with the parent row in the same way.

The returned title has a related weakness. The parent row is marked by appending ">>", and the marker is removed on the way out with replace, which removes every occurrence and runs for children as well as for the parent. A child titled "Cups>>Mugs" comes back as "CupsMugs". The marker is a display matter and should never be part of the value that goes back to the caller.

The map also never forgets anything. Both places that fill it only put, so it collects the entries of every category opened while the screen is up. That does not by itself produce wrong ids, since the opened category writes its own entries again each time, but it is state with no purpose once a row knows its own id.

The second problem is the starting state. backg is static and records the last tapped left row, and AdapterMenu compares it with each row index, presumably to highlight the open one. The handler, however, always fills the right list from shopCategory.get(0) and leaves backg alone. If the user taps the third category, leaves and opens the picker again, backg is 2 while the right side shows the children of category 0. The two halves of the screen disagree until the next tap on the left.

There are two ways to make them agree: set backg to 0 on load, or open the category that backg already points at. I prefer the second. The value survives between instances today, so the left side already behaves as if the choice were remembered, and someone browsing several items in one category is better served by coming back to it. Resetting would also be consistent, but it throws away the more useful half of the current behaviour.

For the rows, I replace the three parallel structures with a single list of small row objects, each holding an id, the plain title and the label to display. ArrayAdapter renders an item that is not a CharSequence through toString, so returning the label there keeps the existing layout and adapter class, and the parent still reads "A>>". The tap handler takes list.get(i) and copies id and title from it. With the "Tea" example, row 1 now returns 7 and row 2 returns 8, and "Cups>>Mugs" returns unchanged.

I consider keeping landscape and adding a parallel list of ids, which would be a smaller step. It fixes the duplicate titles, but the title would still have to be recovered from the label, and two lists would have to stay in step in both places that fill them. Keying the map by position has the same drawback. One object per row removes the question altogether.

The left tap listener and the load handler contain nearly the same fill loop, and the difference between them is exactly what causes the mismatch: one sets backg and the other does not. Both now go through one method, showCategory, which fills the rows, sets backg and notifies both adapters. After that the highlighted row and the visible children cannot drift apart, because no other code in this class changes either of them.

The order in the handler matters. showCategory notifies adapterMenu, so the left adapter has to exist before it is called. I therefore create it and attach it to listview_title first, then open the category. The left listener needs no such care, since its list has no rows until that adapter is attached.

A remembered position can be out of date, because the categories are loaded afresh each time. If backg is 4 and the new response has three categories, using it directly would throw an index error, so the handler falls back to 0 when backg is not below the size. With backg at 2 and three categories it opens the last one. The remembered row may also lie below the visible part of the left list, so I call setSelection with the final backg to bring it into view.

An empty array from the server needs its own check, as position 0 does not exist either. Today shopCategory.get(0) throws in that case, before the wait dialog is dismissed. With the isEmpty test the handler skips showCategory, the right list stays empty and the following lines dismiss the dialog and show the panel. This relies on AdapterMenu accepting an empty list, which is probably so but still has to be checked.

What callers receive keeps its shape. The result code is still 318, cid is still an int extra for a tapped row and title is still a string. ActivityUserinfoShop starts this activity by class, which is unaffected, and backg stays a public static int, so the comparison in AdapterMenu compiles as before. The visible differences are the corrected id and title and the category that is open at start.

A test should pin down four things. Two children with the same title must return their own ids, 7 and 8 in the example, while the parent row returns 5 with the title "A". A title containing ">>" must come back intact. With three categories loaded, backg at 2 must show the third category's children, and backg at 4 must show the first category and leave backg at 0. Finally, an empty array must end with the dialog dismissed and no rows on the right.

@@ -2,10 +2,10 @@
  * Shows a two-level shop category picker and hands the chosen category back to the calling
  * activity with result code 318. onCreate sets up an empty right-hand list and calls getAllMedals,
  * whose worker thread posts the raw response to TaskHandler on the main thread. TaskHandler parses
- * it into shopCategory, gives the left list an AdapterMenu and fills the right list with the first
- * category and its children. Tapping a left row rebuilds the right list for that category, and
- * tapping a right row looks up its id by title and finishes. The handler and both click listeners
- * share landscape, list and has_landscape.
+ * it into shopCategory, gives the left list an AdapterMenu and opens the category that backg
+ * points at. showCategory fills the right list with one CategoryRow for that category and one for
+ * each child, and tapping a left row calls it again for the tapped category. Tapping a right row
+ * returns the id and title held by that row and finishes.
  */
 package com.quareto.sociax.t4.android.task;
 
@@ -42,12 +42,12 @@
 import java.util.List;
 
 public class ActivityClassificationMenu extends QuaretoAbscractActivity {
-    private ArrayAdapter adapter;
-    /**
-     * Backing list of the right-hand ArrayAdapter; it is always cleared and refilled as a copy of
-     * landscape, so row positions in both lists match.
-     */
-    private List list ;
+    private ArrayAdapter<CategoryRow> adapter;
+    /**
+     * Rows of the right-hand list in display order: the open category first, then its children.
+     * The ArrayAdapter reads this list directly, so a tapped position is also the index of its row.
+     */
+    private List<CategoryRow> list;
     private ListView listview;
     private ListView listview_title;
     private int cid;
@@ -55,26 +55,15 @@
     private AdapterMenu adapterMenu;
     private LinearLayout li_classification;
     private TextView tv_all;
-    /**
-     * Maps each displayed right-hand title to its category id. The parent row's key carries the
-     * ">>" suffix, so it stays distinct from a child with the same plain title. Entries are never
-     * removed, so they build up across selections, and a repeated title keeps the id of the last
-     * put.
-     */
-    private HashMap<String, Integer> has_landscape;
     private HashMap<String, Integer> has_calligraphy;
     private HashMap<String, Integer> has_figure;
     private HashMap<String, Integer> has_flowers;
     private Resources res;
-    /**
-     * Titles for the right-hand list: index 0 is the selected parent with ">>", followed by its
-     * children in order.
-     */
-    private List landscape;
     private ImageView tvRighit;
     /**
-     * Index of the last tapped first-level row. Being static, it keeps its value across new
-     * instances of this activity and is not reset in onCreate.
+     * Index of the open first-level row, which AdapterMenu compares with each row. Being static,
+     * it keeps its value across new instances of this activity, so the picker reopens on the last
+     * tapped category. Within this class only showCategory sets it.
      */
     public static int backg = 0;
     //从网络获取的分类数据，一级分类显示在左侧列表，二级分类显示在右侧列表
@@ -116,18 +105,14 @@
         // succeeded.
         smallDialog=new SmallDialog(this,getString(R.string.please_wait));
         smallDialog.show();
-        landscape = new ArrayList();
-        has_landscape = new HashMap<String, Integer>();
         has_calligraphy = new HashMap<String, Integer>();
         has_figure = new HashMap<String, Integer>();
         has_flowers = new HashMap<String, Integer>();
 
-
-        // landscape is still empty here, so the adapter starts with no rows; it exists now so the
-        // handler can later just notify it.
-        list = new ArrayList();
-        list.addAll(landscape);
-        adapter = new ArrayAdapter<String>(this,
+        // The list stays empty until the categories arrive; the adapter exists now so that
+        // showCategory can later just notify it.
+        list = new ArrayList<CategoryRow>();
+        adapter = new ArrayAdapter<CategoryRow>(this,
                 R.layout.simple_list_item_1,list);
 
         listview.setAdapter(adapter);
@@ -179,22 +164,7 @@
         listview_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: a category "A" with id 5 and children "a1" (7) and "a2" (8) gives
-                // landscape ["A>>", "a1", "a2"] and map entries "A>>"→5, "a1"→7, "a2"→8.
-                landscape.clear();
-                list.clear();
-                landscape.add(shopCategory.get(position).getTitle()+">>");
-                has_landscape.put(landscape.get(0)+"", shopCategory.get(position).getId());
-                for (int i=0;i<shopCategory.get(position).getChild().size();i++){
-                    landscape.add(shopCategory.get(position).getChild().get(i).getTitle());
-                    has_landscape.put(shopCategory.get(position).getChild().get(i).getTitle(), shopCategory.get(position).getChild().get(i).getId());
-                }
-                list.addAll(landscape);
-                backg = position;
-                adapter.notifyDataSetChanged();
-                // Redraws the left list after backg changes.
-                adapterMenu.notifyDataSetChanged();
-
+                showCategory(position);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,17 +173,60 @@
                  * 返回选中分类的结果
                  * */
                 Intent intent = new Intent();
-                // Unboxes the id stored for the tapped title; in the example above, row 0 returns
-                // cid 5 and row 2 returns 8.
-                cid = has_landscape.get(landscape.get(i));
+                // The tapped row carries its own id and plain title, so rows that look the same
+                // still return different categories.
+                CategoryRow row = list.get(i);
+                cid = row.id;
                 intent.putExtra("cid",cid);
-                // Strips the ">>" marker, so the parent row returns its plain title, e.g. "A".
-                intent.putExtra("title",landscape.get(i).toString().replace(">>",""));
+                intent.putExtra("title",row.title);
                 setResult(318, intent);
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Opens the first-level category at the given index: refills the right-hand list with the
+     * category and its children, and moves the mark in the left-hand list to it. Needs
+     * adapterMenu to be set, so it must not be called before the categories are loaded.
+     */
+    private void showCategory(int position) {
+        ShopCategory category = shopCategory.get(position);
+        // Example: a category "A" with id 5 and children "a1" (7) and "a2" (8) gives rows
+        // labelled "A>>", "a1" and "a2" that return the ids 5, 7 and 8.
+        list.clear();
+        list.add(new CategoryRow(category.getId(), category.getTitle(), category.getTitle() + ">>"));
+        for (int i = 0; i < category.getChild().size(); i++) {
+            String childTitle = category.getChild().get(i).getTitle();
+            list.add(new CategoryRow(category.getChild().get(i).getId(), childTitle, childTitle));
+        }
+        backg = position;
+        adapter.notifyDataSetChanged();
+        // Redraws the left list after backg changes.
+        adapterMenu.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the right-hand list. The label is what the user sees, while id and title are
+     * what the calling activity gets back.
+     */
+    private static class CategoryRow {
+        final int id;
+        final String title;
+        final String label;
+
+        CategoryRow(int id, String title, String label) {
+            this.id = id;
+            this.title = title;
+            this.label = label;
+        }
+
+        // ArrayAdapter displays the result of toString().
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
@@ -245,22 +258,16 @@
                         Type type = new TypeToken<List<ShopCategory>>(){}.getType();
                         // The response's toString() is read as a JSON array of ShopCategory.
                         shopCategory=gson.fromJson(msg.obj.toString(),type);
-                        // Preselects the first category exactly as a left-row tap would, except
-                        // that backg is left unchanged.
-                        landscape.add(shopCategory.get(0).getTitle() + ">>");
-                        has_landscape.put(landscape.get(0) + "", shopCategory.get(0).getId());
-                        for (int i = 0; i < shopCategory.get(0).getChild().size(); i++) {
-                            landscape.add(shopCategory.get(0).getChild().get(i).getTitle());
-                            has_landscape.put(shopCategory.get(0).getChild().get(i).getTitle(), shopCategory.get(0).getChild().get(i).getId());
-                        }
-
-                        list.clear();
-                        list.addAll(landscape);
                         // The left list gets its adapter only here, so it has no rows to tap, and
                         // adapterMenu is never dereferenced, until a load succeeds.
                         adapterMenu = new AdapterMenu(ActivityClassificationMenu.this, shopCategory);
                         listview_title.setAdapter(adapterMenu);
-                        adapter.notifyDataSetChanged();
+                        // Reopens the last tapped category, or the first one if the list has
+                        // become too short for it, and scrolls the left list to it.
+                        if (!shopCategory.isEmpty()) {
+                            showCategory(backg < shopCategory.size() ? backg : 0);
+                            listview_title.setSelection(backg);
+                        }
                         smallDialog.dismiss();
                         li_classification.setVisibility(View.VISIBLE);
                     } else {
